The two ways of choosing a price range, toggling a row and forcing one, each carry their own near-identical pass over every row's checked flag. The toggle also buries its one real decision, whether the tapped row ends up checked, inside that pass. Make the single-choice rule live in one place and the toggle readable, with selection results and redraws exactly as now.

Both selection methods do the same job at heart: walk from 0 to mTags.size() and leave at most one position flagged in selectSpars. Each spells that walk out in full. In setInitSelectSpars the loop also decides whether the row is being checked or unchecked, three levels deep, and it assigns selectedPosition first to defaultSelection and then perhaps again to i. In resetSelectSpars, selectedPosition is set to selectPos before the loop and then to the same value again inside it. Anyone changing how flags are written has to do it twice and keep the two loops in agreement.

I want a small private method, checkOnly, that flags the given position and clears all others up to the list size. Each public method then only works out which position to pass and what selectedPosition becomes. For the toggle, that means reading the old flag of selectPos before anything is written. This is safe because the present loop also reads that flag before changing it, and no other row's flag affects the outcome. I considered having the toggle call resetSelectSpars, but that method stores its argument as selectedPosition, whereas unchecking has to store defaultSelection, and the call would also bring a second guard and a second redraw. Sharing only the flag pass avoids both.

The case to be careful with is a negative index. PriceSectionView calls both methods with -1 to clear the choice. Today no i equals -1, so the toggle clears every flag and leaves selectedPosition at defaultSelection. If I only asked whether selectSpars holds a flag for -1, the answer would be false and the toggle would treat -1 as a row to check, storing -1 instead of the default. That does no harm while the default is -1, as it is for both adapters that view builds, but it is wrong for any other default. So the decision also requires selectPos to be at least 0. The reset keeps storing whatever it is given, including -1.

Take three rows, nothing flagged and a default of -1. Choosing 2 flags row 2 and gives selectedPosition 2; choosing 2 again clears all three flags and gives -1. The new lines do the same: first check is true and checkOnly receives 2, then check is false and checkOnly receives -1. With a default of 1, toggling -1 gives selectedPosition 1 and no flagged rows under both the present and the new code.

The guard on an empty list or an index at or past the size stays in each method, and so does the notifyDataSetChanged call after it, so a rejected index still only redraws. The comments above each guard remain true. A test should pin down toggling the same row twice, moving from one row to another, resetting a row that is already checked, and passing -1 to both methods with a default other than -1. The flags are private, so it would probably check them through the bound rows.

@@ -71,20 +71,10 @@
         // default of -1, choosing 2 twice gives 2 and then -1. An empty list or an index at or
         // past the size leaves the flags alone, but the rows still redraw.
         if (!CollectionUtils.isEmpty(mTags) && selectPos < mTags.size()) {
-            selectedPosition = defaultSelection;
-            int size = mTags.size();
-            for (int i = 0; i < size; i++) {
-                if (i == selectPos) {
-                    if (selectSpars.get(i)) {
-                        selectSpars.put(i, false);
-                    } else {
-                        selectedPosition = i;
-                        selectSpars.put(i, true);
-                    }
-                } else {
-                    selectSpars.put(i, false);
-                }
-            }
+            // A negative index matches no row, so it only clears the flags.
+            boolean check = selectPos >= 0 && !selectSpars.get(selectPos);
+            selectedPosition = check ? selectPos : defaultSelection;
+            checkOnly(check ? selectPos : -1);
         }
         notifyDataSetChanged();
     }
@@ -95,18 +85,20 @@
     public void resetSelectSpars(int selectPos) {
         // Unlike the toggle above, this leaves selectPos checked even when it already was.
         if (!CollectionUtils.isEmpty(mTags) && selectPos < mTags.size()) {
-            int size = mTags.size();
             selectedPosition = selectPos;
-            for (int i = 0; i < size; i++) {
-                if (i == selectPos) {
-                    selectedPosition = i;
-                    selectSpars.put(i, true);
-                } else {
-                    selectSpars.put(i, false);
-                }
-            }
+            checkOnly(selectPos);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flags checkedPos and clears every other position in the list; -1 clears them all.
+     */
+    private void checkOnly(int checkedPos) {
+        int size = mTags.size();
+        for (int i = 0; i < size; i++) {
+            selectSpars.put(i, i == checkedPos);
+        }
     }
 
     public int getSelectedPosition() {
